A setting whose exclamation flag is on shows its question icon even when the explanation that came with it is missing, empty or only blank characters. Tapping the icon then opens a tip with nothing to read. The icon should be offered only when there is real text behind it. Settings with a proper explanation, and the stored flag and content, must stay as they are.

isShowExclamation currently looks at one thing only: whether exclamationFlag equals "1". The text that the icon leads to, exclamationContent, plays no part in the answer. The two values arrive as separate JSON fields, so nothing forces them to agree, and an entry can carry the flag without any usable text. NetDeviceSetDetailAdapter uses this method to decide whether ivQuestion is visible, and it passes getExclamationContent to showTipDialog. For such an entry the user probably gets an icon that opens an empty tip.

The right question for this method is whether there is something to show, so I make it require both the flag and a content with visible text. I could put the check in the adapter instead, but the bean already owns the decision and holds both values, and any other caller of the method would still get the misleading answer. Changing what getExclamationContent returns, or inventing a fallback text, would hide the gap in the data, so I leave the getter and both fields alone.

The flag rule itself stays as strict as it is: null, "0" and " 1" still give false, and the literal still comes first in the comparison. What needs care is the meaning of empty. A missing key leaves the content null, which must give false and not throw. A string of spaces or line breaks is as useless as an empty one. String.trim() followed by isEmpty() would cover those, but it keeps a no-break space or an ideographic space, which can easily slip into prompt texts and look just as blank. So I go through the characters and accept the content at the first one that is neither whitespace nor a space character. Both tests are needed, because Character.isWhitespace does not count the no-break space and Character.isSpaceChar does not count tabs or line breaks. Markup that renders as nothing would still pass as text; I see no sign that this has to be handled here.

With flag "1" and content "  ", the present method returns true and the icon appears; the new one returns false. With flag "1" and content "Check the wiring first", both return true, since the first letter already settles it. With flag "0" and that same content, both return false and the content is not examined at all. The one difference a caller can notice is that true becomes false for flagged entries without readable content.

The class comment says that isShowExclamation tests the flag string, which would no longer be the whole story, so it has to name the content as well, and so does the comment on the method. A test should pin flag "1" against null, "", a mix of spaces and line breaks, a lone no-break space, a lone ideographic space and a normal sentence with leading blanks, and should keep null, "0" and " 1" as flags giving false even with good content.

@@ -3,8 +3,8 @@
  * values, edit flags and a list of MenuMetaListBean nodes in menuMetaList. Most fields bind to
  * keys through @SerializedName. showPassword and the two exclamation fields carry no annotation,
  * so Gson maps them under their Java field names. The derived checks combine several integer
- * flags: readOnly ORs ifEdit, readType and ifInSetting together, and isShowExclamation tests the
- * exclamation flag string.
+ * flags: readOnly ORs ifEdit, readType and ifInSetting together. isShowExclamation needs both the
+ * exclamation flag string and an exclamation content with visible text.
  */
 package com.norverio.connection.net.bean;
 
@@ -241,11 +241,30 @@
     }
 
     /**
-     * Comparing against the literal first makes a null flag give false instead of throwing; only
-     * the exact string "1" counts, so "0" or " 1" both give false.
+     * True only when there is something to read behind the icon: the flag must be set and the
+     * content must hold visible text. Comparing against the literal first makes a null flag give
+     * false instead of throwing; only the exact string "1" counts, so "0" or " 1" both give false.
+     * Example: flag "1" with a content of two spaces gives false, as the tip would be empty.
      */
     public boolean isShowExclamation() {
-        return "1".equals(this.exclamationFlag);
+        return "1".equals(this.exclamationFlag) && hasVisibleText(this.exclamationContent);
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace does not count the no-break space, and
+     * isSpaceChar does not count tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getExclamationContent() {
